The episode list can show which episode is playing, but the playing position can only be written, never read back. The player screen has to keep its own counter in step with the list to know the current episode and to step to the next or previous one, and nothing says whether such an episode exists at either end of the list. The list should report the episode it marks as playing and offer moves to the next and previous episode, one step at a time and never past either end. Existing selection and marker behaviour must stay the same.

The adapter keeps one piece of selection state besides the data: `selected_pos`, initialised to -1. `selectItem` stores whatever position it is given and calls `notifyDataSetChanged`. `getView` then compares each row index with `selected_pos` and shows the `playing` view only on the matching row. The adapter therefore knows which episode is playing, but nothing can read that back. The player activity constructs the adapter with its `episodeModels` and calls `selectItem(episode_pos)`. It probably has to keep `episode_pos` in step by hand and do its own bounds arithmetic on the list whenever it moves to another episode. That puts the "what is playing, what comes next" logic in two places that can drift apart.

What I want is for the adapter to own episode navigation, since it already owns the list and the marker. Callers should be able to ask for the selected position, get the selected episode model, ask whether a next or previous episode exists, and move to it in one call. The move should also redraw the marker and hand back the episode that is now playing.

The first question is what "selected" means when `selected_pos` does not point into the list. Today -1 is the no-selection value, and any out-of-range number behaves the same way in `getView`: no row index matches it, so no marker appears. I keep `selectItem` storing the raw value exactly as now, so the caller's `selectItem(episode_pos)` behaves as before. The read side then normalises. `getSelectedPosition` returns the stored position only when it is between 0 and `datas.size() - 1`, and otherwise returns -1. This also covers the list being shorter than it was when the selection was made, because the check runs against the current size every time. I name the -1 as a private constant so the field initialiser and the new checks say the same thing. Its value stays -1, because callers may well pass -1 to clear the marker.

Next, the marker check in `getView` goes through a small `isSelected` helper built on `getSelectedPosition`. Since `i` is always a valid row index and never -1, `isSelected(i)` is true exactly when `selected_pos == i` was true before. The rendered rows are unchanged. The point is that the view and the navigation methods now share one definition of which row is playing.

For navigation, `hasNextEpisode` is true when there is a valid selection and `pos + 1 < datas.size()`. `hasPreviousEpisode` is true when the normalised position is greater than 0, which excludes both the first row and the no-selection case. `selectNextEpisode` and `selectPreviousEpisode` return null when no such episode exists and leave the selection untouched. Otherwise they go through `selectItem`, so the redraw happens in one place, and they return the episode now at the selected position. I considered having "next" with no selection start at episode 0. That would quietly start playback from the beginning when the caller may simply have passed a bad position, so I leave that decision to the caller. I also considered wrapping from the last episode to the first, but a series that loops back after its finale is surprising, so the ends are hard stops.

Returning the `EpisodeModel` rather than a boolean is deliberate. A caller that advances almost always needs the episode next, for its URL or info, and returning it saves a second lookup that could race with another selection. Returning null for "no move" matches `getSelectedEpisode`, which also returns null without a valid selection.

Some examples. Take a list of five episodes and `selectItem(2)`. Today the marker sits on row 2 and that is all the adapter can say. With the new code, `getSelectedPosition()` is 2 and `hasNextEpisode()` is true because 3 < 5. `selectNextEpisode()` stores 3, redraws so the marker moves to row 3, and returns `datas.get(3)`. Now take `selectItem(4)` on the same list. `hasNextEpisode()` is false because 5 is not less than 5, `selectNextEpisode()` returns null and the marker stays on row 4, while `selectPreviousEpisode()` moves it to row 3. If a caller passes 7, no marker shows, just as today, and `getSelectedPosition()` reports -1, so both `has` methods are false.

Nothing else in the file needs to change. The fields holding row views, the Glide loading with its fallback, and `getItem`/`getItemId` are untouched. The header comment gains a sentence about navigation and about out-of-range positions counting as no selection. The existing comment on recycled rows remains true.

A test should pin down these cases: the normalised position for -1, for a valid index and for an index at or past the size. It should check that next and previous return null and leave `selected_pos` unchanged at each end. It should check that a successful move returns the model at the new index. It should also check that after the backing list shrinks below a former selection, `getSelectedEpisode` returns null instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Lists episodes with their title, a Glide thumbnail and a playing marker on the row at
- * selected_pos. selectItem moves the marker and redraws; the initial -1 marks no row.
+ * selected_pos. selectItem moves the marker and redraws; the initial -1 marks no row, and so
+ * does any position outside the current list. The adapter also reports the playing episode and
+ * steps to the next or previous one, stopping at either end of the list.
  */
 package com.mivemex.enoplayerstbpro.adapter;
 
@@ -19,9 +21,11 @@
 import java.util.List;
 
 public class EpisodeListAdapter extends BaseAdapter {
+    private static final int NO_SELECTION = -1;
+
     private List<EpisodeModel> datas;
     private LayoutInflater inflater;
-    private int selected_pos = -1;
+    private int selected_pos = NO_SELECTION;
     private TextView title;
     private ImageView image_episode;
     private TextView playing;
@@ -75,7 +79,7 @@
         this.playing = convertView.findViewById(R.id.playing);
 
         // Visibility is set both ways so a recycled row does not keep the marker.
-        if (this.selected_pos == i) {
+        if (isSelected(i)) {
             this.playing.setVisibility(View.VISIBLE);
         } else
             this.playing.setVisibility(View.GONE);
@@ -87,4 +91,51 @@
         this.selected_pos = pos;
         notifyDataSetChanged();
     }
+
+    // Returns the row carrying the playing marker, or -1 when no row of the current list does.
+    public int getSelectedPosition() {
+        if (this.selected_pos < 0 || this.selected_pos >= this.datas.size()) {
+            return NO_SELECTION;
+        }
+        return this.selected_pos;
+    }
+
+    public EpisodeModel getSelectedEpisode() {
+        int pos = getSelectedPosition();
+        if (pos == NO_SELECTION) {
+            return null;
+        }
+        return this.datas.get(pos);
+    }
+
+    public boolean hasNextEpisode() {
+        int pos = getSelectedPosition();
+        return pos != NO_SELECTION && pos + 1 < this.datas.size();
+    }
+
+    public boolean hasPreviousEpisode() {
+        return getSelectedPosition() > 0;
+    }
+
+    // Moves the marker one row down and returns that episode, or null at the end of the list.
+    public EpisodeModel selectNextEpisode() {
+        if (!hasNextEpisode()) {
+            return null;
+        }
+        selectItem(this.selected_pos + 1);
+        return this.datas.get(this.selected_pos);
+    }
+
+    // Moves the marker one row up and returns that episode, or null at the start of the list.
+    public EpisodeModel selectPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return null;
+        }
+        selectItem(this.selected_pos - 1);
+        return this.datas.get(this.selected_pos);
+    }
+
+    private boolean isSelected(int pos) {
+        return pos == getSelectedPosition();
+    }
 }
